The time slot dialog does more layout and binding work than it needs. It starts with a wrap-content height although it always ends at 60% of the screen height, and it sets its window size again on every resume, even when the size is already right. In the five-column grid, a row that scrolls out of sight mostly has to be bound again when the user scrolls straight back. Showing, resuming and scrolling should avoid this repeated work. The final size, bottom position, slot order and tap behaviour must stay as they are.

The dialog has three places where it repeats work on the main thread: the first sizing of the window, each resume, and scrolling the slot grid. None of them gives a wrong result. They matter because this is a dialog that people open, scroll and tap quickly, so any wasted layout or bind falls in the moment when the user is interacting with it.

The window size is first set in onCreateView, as MATCH_PARENT by WRAP_CONTENT, and then set to the real size in onResume. The first height is never the one the user should end up with. If a layout pass runs before onResume, a wrap-content window lets the RecyclerView lay out as many rows as fit its content or the screen, and that work is thrown away when the height becomes 60%. I therefore want onCreateView to ask for the final size immediately.

It is tempting to drop the sizing from onResume once onCreateView does it, but that is not safe. For a floating dialog theme, the platform resets the window to wrap-content when the dialog's content is installed, and for a DialogFragment that happens after onCreateView returns. onResume must stay as the place that guarantees the size. What it does not have to do is call setLayout unconditionally, because setLayout passes the attributes on to the window manager and requests a layout even when the numbers are identical. Comparing the current attributes with the target first keeps the guarantee and removes the repeat.

Take a screen of 1080 by 1920. The target is 1080 by 1152. Today every resume calls setLayout(1080, 1152), including one that only follows a short pause. With the comparison, the first resume still calls it if the attributes hold wrap-content, and a later resume finds 1080 and 1152 already there and does nothing. If the screen dimensions have changed by the next resume, the comparison fails and the new size is applied, so I compute the target each time and do not store it in a field.

In the grid, the relevant default is RecyclerView's cache of scrolled-out views, which holds two items. Views in that cache keep their binding and can return to the same position without another bind. Older ones move to the recycled pool and must be bound again. Two is sensible for a single-column list, but here a row has five slots, so the cache does not cover even one row. RecyclerView can enlarge the cache for prefetching, but that room is meant for items about to come in.

Suppose there are 40 slots and the user scrolls the first row, positions 0 to 4, out of view and straight back. Leaving prefetch aside, two of those views are still in the cache today and the other three are bound again. If the cache is sized to two rows, ten views, all five come back as they were, and so does the row after them. I prefer this to enlarging the recycled pool, because pooled views still need a bind, and the pool limit is set per view type, which would tie this class to a detail of TimeAdapter. The cost is at most eight more retained item views, which is small for a dialog. Two rows cover the usual small correction in scrolling, and a larger number would mainly hold memory.

The cache does not risk stale slots. RecyclerView invalidates or updates cached views when the adapter notifies it of changes, so code that reaches the adapter through mAdapter and notifies properly still gets fresh binds. The column count now feeds both the layout manager and the cache size, so I give it one name and the two cannot drift apart. I also look up the RecyclerView once, since both settings and the adapter belong to the same view.

For callers nothing changes. CoachDetailActivity creates the dialog with the no-argument constructor, which stays, and mAdapter keeps its name, type and visibility. The one observable difference is that the window may already ask for its final size before the first resume, where it asked for wrap-content until then. The header comment says that the final size is set in onResume, so it has to describe the new split.

A test should pin down the final result first: after resume, the window attributes equal the screen width and 60% of the screen height, and the gravity is bottom. It should then pause and resume and check that the size is unchanged, and also set a different size before a resume and check that it is corrected. For the grid, checking that the layout manager still has a span count of five is enough. Bind counts depend on prefetch timing, so I would measure them in a profiler and not assert them.

@@ -2,9 +2,10 @@
  * Bottom dialog for choosing a time slot from the TeacherTimeBean items passed as the "data"
  * parcelable-list argument, shown in a five-column grid through TimeAdapter. Tapping a slot whose
  * state is 1 posts it on the default EventBus under key "time" and dismisses. Any other state
- * keeps the dialog open and shows a short toast. The window gets a transparent background and
- * bottom gravity in onCreateView and its final size, full width and 60% of screen height, in
- * onResume.
+ * keeps the dialog open and shows a short toast. The window gets a transparent background, bottom
+ * gravity and its target size, full width and 60% of screen height, in onCreateView. onResume
+ * checks that size and sets it again only when the window has a different one. The rows last
+ * scrolled out of the grid stay bound, so that scrolling straight back does not bind them again.
  */
 package cn.gartebex.yoga.appointment.dialog
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +37,10 @@
             setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
             val attrs = attributes
             attrs.gravity = Gravity.BOTTOM
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Ask for the final size at once, so that the grid is not laid out for another height
+            // first.
+            attrs.width = targetWidth()
+            attrs.height = targetHeight()
             attributes = attrs
         }
         return dialogView
@@ -53,8 +55,11 @@
         // happen.
         val mList = arguments?.getParcelableArrayList<TeacherTimeBean>("data") ?: ArrayList()
         mAdapter = TimeAdapter(R.layout.adapter_time, mList)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 5)
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // By default only two scrolled-out items stay bound, which is less than one row.
+        rv.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS)
+        rv.adapter = mAdapter
         // position indexes mList, the same list given to the adapter, so positions match the
         // tapped item as long as that list is unchanged.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -70,11 +75,34 @@
 
     override fun onResume() {
         super.onResume()
-        dialog!!.window!!.setLayout(ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenHeight() * 0.6).toInt())
+        val window = dialog!!.window!!
+        val width = targetWidth()
+        val height = targetHeight()
+        // Installing the dialog content can reset the size given in onCreateView, so it is checked
+        // here. setLayout requests a layout even for an unchanged size, hence the comparison.
+        val attrs = window.attributes
+        if (attrs.width != width || attrs.height != height) {
+            window.setLayout(width, height)
+        }
     }
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: TimeAdapter
+
+    private fun targetWidth(): Int = ScreenUtils.getScreenWidth()
+
+    private fun targetHeight(): Int = (ScreenUtils.getScreenHeight() * HEIGHT_RATIO).toInt()
+
+    private companion object {
+        /** Time slots per row of the grid. */
+        const val COLUMN_COUNT = 5
+
+        /** Scrolled-out rows that stay bound for scrolling back. */
+        const val CACHED_ROWS = 2
+
+        /** Share of the screen height that the dialog takes. */
+        const val HEIGHT_RATIO = 0.6
+    }
 }
